Onboarding import takes the new candidate's name only from the Chinese (zh_CN) text of the multilingual name. A row filled in only in another language, such as en_US, creates a candidate with no name. The 200-character limit on the name is also checked against the whole serialized multilingual value instead of the name itself. A name just under the limit is rejected, and an over-long text is judged by the wrong length.

The candidate name should fall back to another filled-in language when the Chinese text is missing. The length limit should apply to each language's name text.

When the option is "new", the import does two things with the onboarding row's name. In `validateDataFormat` it reads `onbrdBillJson.getString("name")` and logs "字段“姓名”输入长度超出限定范围[0,200];" when that string is longer than 200. In `wrapOriginalJson` it reads the same field with `getJSONObject("name")` and takes only `nameJson.getString("zh_CN")` as the candidate name. If the name object is absent, the name becomes an empty string.

These two reads disagree about what the field is. `wrapOriginalJson` treats `name` as a JSON object keyed by locale. That is how a multilingual field arrives in the import data. When fastjson's `getString` is called on a JSONObject value, it returns the serialized JSON text. So the length check measures something like `{"zh_CN":"..."}`, wrapper and all, not the name.

Take a name whose zh_CN text is 190 characters. The serialized value adds ten characters in front and two at the end, so its length is 202. Today that row gets the length error even though the name fits. With several locales filled in, the wrapper grows further and short names can trip the check. The reverse cannot happen. The check can never say which language's text is too long, because it never looks at one.

The candidate name has a gap of its own. A row whose name object is `{"en_US":"Tom"}` gives `nameJson.getString("zh_CN")` a null. That null goes into the candidate map and then into `candidateNew.set("name", ...)`, so the candidate is saved without a name. An empty zh_CN string with other locales filled in behaves the same way. Nothing reports this, and the row then passes through to the relation cache as if it were fine.

I want one place that turns the row's name object into the texts that actually matter. Both the length check and the candidate name should then use it. I am adding a private helper that takes the row JSON and returns an ordered map of locale to non-empty text. zh_CN comes first when it has text. The remaining locales follow in locale-code order, collected through a `TreeMap` and then copied into a `LinkedHashMap`.

The ordering matters. A fastjson JSONObject built the default way does not keep insertion order. If I just took "the first other language", the pick would depend on hashing. Sorting the other locales by code makes the fallback deterministic: with en_US and zh_TW filled and zh_CN empty, en_US is chosen every time. A second small helper returns the first value of that map, or an empty string when there is none. This keeps the existing "no name means empty string" default for rows without a name object.

I considered making the length check parse the string form back into an object, or strip the wrapper. Both would be fragile. They would duplicate what `getJSONObject` already does further down. Reading the field as an object in `validateDataFormat` matches how `wrapOriginalJson` already reads it. So it adds no new failure mode: a name value that cannot be read as an object would already fail in the later `getJSONObject("name")` call in the same flow.

The new check logs the same message, with the same resource key, once per row. It does this when any language's text is longer than the limit, so a row with two over-long translations still produces one line, as today. The limit and the default locale become private constants next to `LOGGER`, in the file's `private final static` style. The message text still says [0,200], which matches the constant.

Edge cases follow from the helper. A missing or empty name object gives an empty map. There is then no length error and the candidate name is "", as today for a missing name object. Null or empty locale values are skipped, so `{"zh_CN":"","en_US":"Tom"}` gives "Tom". A zh_CN-only row gives exactly what it gives now. Values that are not strings come out through `getString` as their text form, which is the same accessor the current zh_CN read uses. Nothing changes about duplicate detection or the cadre check. The candidate map still keys on the candidate number and still stores the first row's number and name.

The only other thing affected is the comment in `wrapOriginalJson` that says only the zh_CN text becomes the candidate name. I am rewriting it to describe the fallback. `Objects.nonNull` is no longer used there, but `Objects` stays imported because the helper uses `Objects.isNull`. Two imports are needed: `LinkedHashMap` and `TreeMap`. The caller in the form plugin calls `wrapOriginalJson(rowdatas, importLoggerMap, optionCode)` with the same signature, and `validateDataFormat` keeps its signature too. Candidate rows that used to get a null name now get a real one. The saved candidate ids and the cache calls are otherwise the same.

A test should pin down four cases. First, a 190-character zh_CN name no longer logs the length error, while a 201-character one still does. Second, a name with an over-long en_US text and a short zh_CN text logs the error exactly once. Third, `{"en_US":"Tom"}` creates a candidate named "Tom", while `{"zh_CN":"张三","en_US":"Tom"}` still creates "张三". Fourth, a row with both en_US and zh_TW but no zh_CN picks en_US regardless of key order in the source JSON, and a row with no name object still creates a candidate with an empty name.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -37,6 +39,10 @@
 
     private final static Log LOGGER = LogFactory.getLog(OnbrdImportInitServiceImpl.class);
 
+    private final static String DEFAULT_NAME_LOCALE = "zh_CN";
+
+    private final static int NAME_MAX_LENGTH = 200;
+
     /**
      * 获取新建候选人列表
      */
@@ -71,6 +77,44 @@
         return candidateNewList;
     }
 
+    /**
+     * 按语言整理姓名文本：中文排在最前，其余语言按语言编码排序，空值不计入
+     */
+    private Map<String, String> getNameTexts(JSONObject onbrdBillJson) {
+        Map<String, String> nameTexts = new LinkedHashMap<>(4);
+        JSONObject nameJson = onbrdBillJson.getJSONObject("name");
+        if (Objects.isNull(nameJson) || nameJson.isEmpty()) {
+            return nameTexts;
+        }
+        String defaultText = nameJson.getString(DEFAULT_NAME_LOCALE);
+        if (HRStringUtils.isNotEmpty(defaultText)) {
+            nameTexts.put(DEFAULT_NAME_LOCALE, defaultText);
+        }
+        Map<String, String> otherTexts = new TreeMap<>();
+        for (String locale : nameJson.keySet()) {
+            if (DEFAULT_NAME_LOCALE.equals(locale)) {
+                continue;
+            }
+            String text = nameJson.getString(locale);
+            if (HRStringUtils.isNotEmpty(text)) {
+                otherTexts.put(locale, text);
+            }
+        }
+        nameTexts.putAll(otherTexts);
+        return nameTexts;
+    }
+
+    /**
+     * 获取候选人姓名：中文姓名为空时取其他语言中第一个非空的姓名
+     */
+    private String resolveCandidateName(JSONObject onbrdBillJson) {
+        Map<String, String> nameTexts = getNameTexts(onbrdBillJson);
+        if (nameTexts.isEmpty()) {
+            return "";
+        }
+        return nameTexts.values().iterator().next();
+    }
+
 
     @Override
     public void validateDataFormat(List<ImportBillData> onbrdBillRowdatas, ImportLogger importLogger) {
@@ -82,9 +126,10 @@
             String entityName = data.keySet().iterator().next();
             int rowNum = rowdata.getStartIndex();
             JSONObject onbrdBillJson = data.getJSONObject(entityName);
-            String name = onbrdBillJson.getString("name");
-            // 姓名字段值超出限定范围
-            if (HRStringUtils.isNotEmpty(name) && name.length() > 200) {
+            // 姓名字段值超出限定范围：按每种语言的姓名文本分别校验，整行只提示一次
+            boolean nameTooLong = getNameTexts(onbrdBillJson).values().stream()
+                .anyMatch(text -> text.length() > NAME_MAX_LENGTH);
+            if (nameTooLong) {
                 importLogger.log(rowNum, ResManager.loadKDString("字段“姓名”输入长度超出限定范围[0,200];",
                     "OnbrdImportInitServiceImpl_0", "hr-hom-business", new Object[0]));
             }
@@ -153,13 +198,10 @@
             int rowNum = rowdata.getStartIndex();
             JSONObject onbrdBillJson = data.getJSONObject(entityName);
             JSONObject candidateJson = onbrdBillJson.getJSONObject("candidate");
-            JSONObject nameJson = onbrdBillJson.getJSONObject("name");
-            String name = "";
-            if (Objects.nonNull(nameJson)) {
-                // Only the zh_CN text becomes the candidate name; a missing name object leaves it
-                // as an empty string.
-                name = nameJson.getString("zh_CN");
-            }
+            // The zh_CN text is preferred as the candidate name; when it is empty the first
+            // non-empty text of the other languages (in locale-code order) is used, and a row
+            // without any name text leaves it as an empty string.
+            String name = resolveCandidateName(onbrdBillJson);
             // Rows without a candidate object also skip the cadre check below.
             if (candidateJson == null || candidateJson.isEmpty()) {
                 // 异常逻辑处理，候选人编号不能为空
